Prompts built by the dialog helper are fire-and-forget. Neither createUpgradeDialog overload hands anything back, and nothing keeps track of what is on screen. A caller cannot close its prompt later, for example when the activity is being torn down while a confirmation is still open. The dialog window can then outlive its activity.

The helper should return the dialog it shows, or null when it shows nothing. It should also remember which activity each prompt belongs to, and offer dismissDialogs(Activity), which closes every prompt that activity still has open. Existing calls must keep compiling and behaving as now.

Both createUpgradeDialog overloads return void. The first takes a BaseActivity, calls builder.show() when the activity is not finishing, and throws the result away. The second takes an Activity and returns early when it is null, destroyed or finishing. Otherwise it calls builder.create().show() and also discards the dialog. The only thing the class keeps is the static builder field, which createMsgDialog fills and dismissOnclickListener clears. That field holds a builder, not a dialog. It is overwritten by every new prompt, so it cannot tell anyone what is currently showing.

The result is that no caller can close a prompt it opened. The message-list screen asks whether to clear all private messages, and the income screen asks whether to transfer the balance. If the user leaves the screen, or the activity is destroyed while one of these is open, the dialog's window still belongs to a dying activity. Android reports that as a leaked window. The caller has no handle to dismiss it in onDestroy, because the helper never gave one out.

I see two things to do, and they belong together. First, the overloads return the AlertDialog they show, or null when the finishing or destroyed checks stop them. Changing void to AlertDialog is source-compatible: every existing caller uses these as statements, so they keep compiling and keep getting exactly the dialog they get today. Second, the class remembers each prompt it shows, keyed to its activity, so an activity can close everything it owns with a single dismissDialogs(ctx) call. Callers do not each have to hold a field for every prompt they might open.

I considered reusing the static builder field. It sits right there, and dismissOnclickListener already treats it as "the current dialog". But it can hold only one builder, it is replaced on every createMsgDialog call, and a builder cannot dismiss anything. It stays as it is, because code elsewhere in the package may read it. I also rejected having a new prompt close the previous one automatically. The main screen opens both a cancelable and a non-cancelable prompt, and silently replacing a non-cancelable upgrade prompt would change behaviour nobody asked to change.

For the bookkeeping I use a WeakHashMap from AlertDialog to Activity. A private showTracked method does the work for both overloads. It creates the dialog, sets an OnDismissListener that removes the dialog from the map, stores the pair, shows the dialog and returns it. In the first overload the prompt is now built with create() and then show(), which is what builder.show() did anyway.

Dismissal normally removes an entry. The weak keys are a second safety net: if the dialog is gone and nothing else holds it, the entry disappears on its own. This probably holds only as long as the activity itself does not keep a strong reference to the returned dialog. If a caller stores the dialog in a field, the entry lives until the dialog is dismissed, which is still bounded.

dismissDialogs(Activity) returns immediately for null. Otherwise it first copies the dialogs whose owner is the given activity into a list. Then it dismisses each one that is still showing and removes it from the map. The copy matters, because the loop removes each dialog from the same map; iterating the entry set while doing that would throw a concurrent modification error. The owner comparison uses reference identity, which is what an activity instance needs. Prompts that belong to other activities are left alone.

Some edge cases. Passing a BaseActivity into showTracked, which takes an Activity, relies on BaseActivity probably extending Activity; that is likely, since it answers isFinishing(), but it still has to be checked. A caller that later calls setOnDismissListener on the returned dialog replaces my listener. The entry then stays until dismissDialogs runs or the dialog is collected, which is harmless. All of this happens on the main thread, like every other dialog operation, so the plain map needs no locking. The comment above the early return becomes "Returns null early", so it stays true.

Two examples. Take the second overload with a finishing activity, cancelable true, an empty ok label and two listeners. Today the call returns nothing and shows nothing. Afterwards it returns null and shows nothing, so the outcome is the same. With a live activity, cancelable false and ok set to "确定", both versions show a prompt with only a "确定" positive button and no Cancel. The new version also returns that AlertDialog and records it for the activity. If the activity then calls dismissDialogs(this) in onDestroy, the prompt is dismissed and the map no longer holds it. Today it would stay attached until the window is torn down and reported as leaked.

A test should check several things. Both overloads return a showing dialog for a live activity and null for a finishing one. dismissDialogs closes every prompt of one activity and none of another's. Dismissing a prompt through its own button leaves nothing behind for dismissDialogs. dismissDialogs(null) does nothing. Calling it twice in a row is harmless.

@@ -16,6 +16,11 @@
 import com.mirovio.app.nearyou.BaseActivity;
 import com.mirovio.app.nearyou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressLint("NewApi")
 public class DialogUtil {
 	/**
@@ -24,12 +29,17 @@
 	 */
 	static AlertDialog.Builder builder;
 	private final static int themeID = R.style.WhiteDialog;
+	/**
+	 * Prompts shown by createUpgradeDialog that are still on screen, mapped to the activity that
+	 * shows them. Entries leave the map when the dialog is dismissed.
+	 */
+	private final static Map<AlertDialog, Activity> showingDialogs = new WeakHashMap<>();
 	
 	
 	public static AlertDialog.Builder createDefaultMsgDialog( Context ctx) {
 		return createMsgDialog(ctx, false,themeID);
 	}
-	public static void createUpgradeDialog( BaseActivity ctx,  boolean cancelabel,  String msg, String title) {
+	public static AlertDialog createUpgradeDialog( BaseActivity ctx,  boolean cancelabel,  String msg, String title) {
 		AlertDialog.Builder builder= createMsgDialog(ctx, false,themeID);
         builder.setTitle(title);
         builder.setCancelable(cancelabel);
@@ -45,13 +55,14 @@
 			}
 		});
 		if (!ctx.isFinishing()){
-		    builder.show();
+		    return showTracked(ctx, builder);
 		}
+		return null;
 	}
-	public static void createUpgradeDialog(final Activity ctx, boolean cancelabel, String msg,String title,String ok,DialogInterface.OnClickListener okListener,DialogInterface.OnClickListener cancelListener) {
-		// Returns early for a null, destroyed or finishing activity, before any builder is made.
+	public static AlertDialog createUpgradeDialog(final Activity ctx, boolean cancelabel, String msg,String title,String ok,DialogInterface.OnClickListener okListener,DialogInterface.OnClickListener cancelListener) {
+		// Returns null early for a null, destroyed or finishing activity, before any builder is made.
 		if (ctx == null||ctx.isDestroyed()||ctx.isFinishing()){
-			return;
+			return null;
 		}
 		AlertDialog.Builder builder=createMsgDialog(ctx, false,themeID);
 		builder.setTitle(title);
@@ -70,8 +81,9 @@
 		}
 
 		if (!ctx.isFinishing()){
-		     builder.create().show();
+		     return showTracked(ctx, builder);
 		}
+		return null;
 	}
 	public static DialogInterface.OnClickListener dismissOnclickListener= new DialogInterface.OnClickListener() {
 
@@ -92,4 +104,44 @@
 		return builder;
 	}
 
+	/**
+	 * Shows the dialog and remembers it for ctx until it is dismissed, so that dismissDialogs can
+	 * close it when the activity goes away.
+	 */
+	private static AlertDialog showTracked(Activity ctx, AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				showingDialogs.remove(dialog);
+			}
+		});
+		showingDialogs.put(dialog, ctx);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Dismisses every prompt from createUpgradeDialog that ctx still shows. Activities call it
+	 * before they are destroyed so that no dialog window outlives them.
+	 */
+	public static void dismissDialogs(Activity ctx) {
+		if (ctx == null){
+			return;
+		}
+		List<AlertDialog> owned = new ArrayList<>();
+		for (Map.Entry<AlertDialog, Activity> entry : showingDialogs.entrySet()){
+			if (entry.getValue() == ctx){
+				owned.add(entry.getKey());
+			}
+		}
+		for (AlertDialog dialog : owned){
+			if (dialog.isShowing()){
+				dialog.dismiss();
+			}
+			showingDialogs.remove(dialog);
+		}
+	}
+
 }
